The price-change row callback takes a changed-flags value in its constructor, then throws it away. Every invocation hands priceChangeRow a changed-flags argument built from the constant 1 alone, so the caller's flags never reach the row. As a result the row cannot use them when deciding what to recompose.

The invoke method is also two copies of the same call behind a switch on `kind`. Any fix would have to be made twice and kept in sync.

The captured flags should reach priceChangeRow, together with the forced-recompose bit, through a single rendering path.

The class is a two-argument callback. It captures a set of values in its constructor and, when invoked with a Composer and an Integer, calls PricePanelsKt.priceChangeRow with those values. The constructor has thirteen parameters, but the `int flags` parameter is never assigned anywhere. No field holds it. In invoke, the changed-flags argument for priceChangeRow always comes from `ComposeRuntime.updateChangedFlags(1)`. Whatever the creator of the callback passed as flags has no effect.

That is the real gap. A callback that re-renders a composable normally forwards the flags it was created with, plus the low bit that forces the restart to happen. Hard-coding 1 keeps the forcing bit but loses every other bit the creator knew about. priceChangeRow is therefore told on every restart that it knows nothing about its parameters.

The second weakness is structural. invoke switches on `kind`, and the `case 0` and `default` branches are character-for-character the same apart from local variable names. The field's own comment admits that its value has no effect on what is rendered. Fixing the flags inside that switch would mean writing the same correction twice and trusting every later maintainer to keep both halves in step. I want one rendering path.

I considered adding the flags fix to both branches and leaving the switch alone. That is the smallest local step, but it keeps the duplication that already invites drift. I also considered deleting the `kind` field, since nothing in invoke needs it any more. It is public, though, and the constructor signature has to stay as callers use it today, so I keep the field and the parameter. I only rewrite its comment to say that invoke no longer branches on it.

The plan has several parts. A new public final `flags` field stores the constructor argument, assigned next to `kind`. The body of invoke keeps the receiver cast to Composer and the `((Integer) changed).getClass()` check in the same order as before. That way a wrong receiver type still fails with ClassCastException and a null `changed` still fails with NullPointerException, just as now. After the checks, invoke delegates to a private `render` method and returns `Unit.INSTANCE`.

`render` makes the single priceChangeRow call. It passes the same eleven captured values in the same order as before, the composer, a changed-flags value, and the same trailing 0. The changed-flags value comes from a small public `recomposeFlags` method that returns `ComposeRuntime.updateChangedFlags(this.flags | 1)`. Making it public lets a test pin down exactly what is forwarded without driving a real composition.

Two examples show the difference. With flags 0 and kind 0, the present code calls `updateChangedFlags(1)` in the `case 0` branch. The new code computes `0 | 1`, which is 1, so it makes the identical call and callers that pass 0 see no change. With flags 6 and kind 3, the present code takes the `default` branch and still calls `updateChangedFlags(1)`, silently dropping the 6. The new code calls `updateChangedFlags(7)`, keeping both bits of 6 and adding the forcing bit. If flags already has the low bit set, say 5, OR-ing in 1 leaves it at 5, so the bit is never doubled or carried.

Other edge cases stay as they are. The `changed` argument passed to invoke is still only checked and not used, which matches how the current branches treat it. A restart callback normally relies on the flags captured when it was built, not on the value handed in at restart. The trailing 0 argument stays a literal 0, because nothing in the constructor suggests a different source for it. I do not reinterpret any of the other parameters either.

Some comments become false and need new wording. The file header says twelve values are forwarded unchanged. It will now say that thirteen values are captured, that eleven are forwarded unchanged, and that the captured flags are merged with the forcing bit. The `kind` comment will no longer mention switch branches. The constructor comment lists the renamed parameters and will add that flags is kept under its own name. The inline comment about the ClassCastException stays next to the cast it describes.

A test should build the launcher with flags 0 and check that `recomposeFlags()` equals `ComposeRuntime.updateChangedFlags(1)`. It should then build one with flags 6 and expect `updateChangedFlags(7)`, and one with flags 5 and expect `updateChangedFlags(5)`. It should also check that two launchers that differ only in `kind` produce the same `recomposeFlags()` and take the same rendering path. Finally, a non-Composer receiver passed to invoke should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders the price-change row as a composable callback taking a Composer and a changed-flags
- * Integer. Twelve values are captured once in the constructor and forwarded unchanged to
- * PricePanelsKt.priceChangeRow on every invocation. The result is always Unit.
+ * Integer. Thirteen values are captured once in the constructor. Eleven of them are forwarded
+ * unchanged to PricePanelsKt.priceChangeRow on every invocation, and the captured flags are
+ * merged with the forced-recompose bit to form its changed-flags argument. The result is always
+ * Unit.
  */
 package app.form;
 
@@ -36,8 +38,8 @@
     public final FormState navigator;
     public final DiscountStyle formMode;
     /**
-     * Selects the switch branch in invoke, but both branches make the same call, so its value has
-     * no effect on what is rendered.
+     * Kept as passed to the constructor. invoke no longer branches on it, so its value has no
+     * effect on what is rendered.
      */
     public final int kind;
     public final Function0 onAction;
@@ -47,14 +49,21 @@
     public final boolean showHeader;
     public final UiScaleInfo formConfig;
     public final boolean showFooter;
+    /**
+     * Changed flags supplied by the creator of this callback. They are combined with the
+     * forced-recompose bit before being handed to priceChangeRow.
+     */
+    public final int flags;
 
     /**
      * Parameters are stored under different names: modifier2 becomes state, formState becomes
      * navigator, discountStyle becomes formMode, uiScaleInfo becomes formConfig and
-     * guideChoiceInfo becomes formValidator.
+     * guideChoiceInfo becomes formValidator. flags is kept under its own name and feeds the
+     * changed-flags argument of every render.
      */
     public ScreenContentLauncher(Modifier modifier2, FormState formState, DiscountStyle discountStyle, Function0 onBack, FormField formField, ContentChangeStyle formAction, Function0 onAction, UiScaleInfo uiScaleInfo, GuideChoiceInfo guideChoiceInfo, boolean showHeader, boolean showFooter, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = modifier2;
         this.navigator = formState;
         this.formMode = discountStyle;
@@ -70,26 +79,28 @@
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        // Any kind value, including 0, leads to the identical priceChangeRow call with the same
-        // arguments.
-        switch (this.kind) {
-            case 0:
-                // The receiver must be a Composer; any other type throws ClassCastException here.
-                Composer composer = (Composer) receiver;
-                ((Integer) changed).getClass();
-                // The computed value is passed as priceChangeRow's changed-flags argument, and the
-                // trailing 0 is its final int argument.
-                int id = ComposeRuntime.updateChangedFlags(1);
-                PricePanelsKt.priceChangeRow(AppUtils.Companion, this.state, this.navigator, this.formMode, this.onBack, this.formField, this.formAction, this.onAction, this.formConfig, this.formValidator, this.showHeader, this.showFooter, composer, id, 0);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer2 = (Composer) receiver;
-                ((Integer) changed).getClass();
-                int id2 = ComposeRuntime.updateChangedFlags(1);
-                PricePanelsKt.priceChangeRow(AppUtils.Companion, this.state, this.navigator, this.formMode, this.onBack, this.formField, this.formAction, this.onAction, this.formConfig, this.formValidator, this.showHeader, this.showFooter, composer2, id2, 0);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-        }
+        // Every kind value takes the same single rendering path.
+        // The receiver must be a Composer; any other type throws ClassCastException here.
+        Composer composer = (Composer) receiver;
+        ((Integer) changed).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one priceChangeRow call shared by every invocation. The captured flags, merged
+     * with the forced-recompose bit, become its changed-flags argument, and the trailing 0 is its
+     * final int argument.
+     */
+    private void render(Composer composer) {
+        PricePanelsKt.priceChangeRow(AppUtils.Companion, this.state, this.navigator, this.formMode, this.onBack, this.formField, this.formAction, this.onAction, this.formConfig, this.formValidator, this.showHeader, this.showFooter, composer, recomposeFlags(), 0);
+    }
+
+    /**
+     * Returns the changed-flags value forwarded to priceChangeRow: the captured flags with the
+     * forced-recompose bit set, passed through ComposeRuntime.updateChangedFlags.
+     */
+    public final int recomposeFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags | 1);
     }
 }
